On the weather feedback screen, a single tap on submit ends everything: the success toast appears and the screen closes, even if the user tapped the wrong weather or the city is not the one they are in. Please let users review their feedback first. After the existing checks pass, show the city and the chosen weather by name and ask for confirmation. If the city differs from a known located city, point that out. Only confirming should show the success toast and close the screen. Declining should keep the screen and the selection as they are.

Today `submit` makes two checks and then finishes at once. If `mAdapter.select` is -1 it asks for a choice, and if the text in `tvLocation` is empty it asks for a city. Otherwise it shows "提交成功！" and calls `stubViewModel.close()`. A user whose finger lands on the neighbouring grid cell has no moment to notice, because the screen is already closing.

The city is just as easy to get wrong. `initView` takes the name from the "city" argument and uses the located area name only when that argument is missing or empty. The screen can therefore open for a city the user is not in, while the user reports the weather outside their own window. Of the known callers, the one in `HomeWeatherAdapter` passes only a context, the class name and two booleans to `StubActivity.go`, so that route probably ends on the located city. An argument naming another city is still a supported case.

I want a confirmation step between the checks and the success path. It has to name the weather, and this is where the present structure gets in the way. At submit time I have only an index, `mAdapter.select`. The labels are literals passed to the `FeedbackWeatherEntity` constructor inside `initDataObserver`, in a local list that is gone when the function returns.

I could read the label back from the adapter's data, but that ties the dialog to property names on `FeedbackWeatherEntity` that I would have to check first. A second list of labels beside the existing one would avoid that, but two lists that must stay in the same order are a trap for whoever adds a thirteenth weather type. I prefer one definition that feeds both the grid and the dialog.

So I turn the twelve entries into a private nested enum, `WeatherOption`, with an icon and a label for each constant. `initDataObserver` maps its values to entities and passes the ordinal as the first argument. The hand-written numbers run from 0 to 11 in list order, and the ordinals give the same numbers, so the grid receives the same entities in the same order. I assume the first constructor parameter is an `Int`, which the bare integer literals suggest.

With the enum in place, `submit` looks up `WeatherOption.values().getOrNull(mAdapter.select)`. For -1 this returns null, and the user sees the same "请选择一项" toast as before. For a real row it returns the matching option. The lookup holds because the adapter is filled from the same enum in ordinal order. The city check keeps its message and still comes second.

For the dialog I use the platform's `AlertDialog`, because it needs no new layout and no new dependency. A custom sheet could look closer to the rest of the app, but two short lines of text and two buttons do not justify one. The wording stays inline in Chinese, as the toasts on this screen already are.

The success toast and the call to `close()` move into the positive button's listener. The negative button has no listener, since an `AlertDialog` dismisses itself after a button press. Declining therefore touches neither the adapter nor the city text, and the user can tap another cell and submit again. Pressing back while the dialog is open only cancels the dialog, which is also the harmless outcome.

To mention a mismatch between cities, I need the located name after `initView` has finished, so I keep it in a `locatedCity` field. I considered using the visibility of the location icon instead, but a hidden icon cannot tell "the user is elsewhere" from "no location is known". The extra line appears only if `locatedCity` is not empty and differs from the shown city. Without a known location the dialog lists just the city and the weather.

Take an argument of 杭州, a located name of 上海 and a tap on the fifth cell, so `select` is 4. Under the present lines, submit shows "提交成功！" and closes the screen. Under the new ones, the dialog shows "城市：杭州" and "天气：小雨", followed by a sentence saying that the user is located in 上海 and should confirm that the report is about 杭州. The toast and the close happen only after "确认提交" is pressed.

Now take no argument, the same located name and a tap on the first cell, so `select` is 0. The city is 上海 and matches `locatedCity`, so the message has only two lines, the second being "天气：晴". If nothing has been tapped, `select` is -1 and no dialog opens at all.

A dialog brings a lifecycle concern that the toast did not have. If the view is destroyed while the dialog is open, for example on rotation, its window would leak and its button could act for a screen that is gone. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`. I do not restore the dialog afterwards, because nothing has been submitted at that point and the user can simply pick a weather and tap submit again. `showConfirmDialog` also dismisses any earlier dialog, so two can never be stacked.

Callers should not notice anything at compile time. Both known callers refer to the fragment by its class name, and neither its name nor its way of being constructed changes. The visible difference is the extra step, and the comment at the top of the source has to say so, because it currently describes `submit` as going straight to a toast.

A test should pin down that a valid submit neither closes the screen nor shows the success toast before the positive button is pressed, and that the negative button leaves `select` unchanged. It should also check the message for a matching city, a different city and an empty located name. Finally, it is worth asserting that the grid still has twelve entries and that tapping a given row puts that row's label in the dialog, since the whole lookup rests on that correspondence.

@@ -2,11 +2,13 @@
  * Weather feedback screen: the user picks one of twelve fixed weather types in a four-column grid
  * and confirms a city. The shown city comes from the "city" argument, or the located place when
  * that argument is missing. Single selection lives in the adapter's `select` field, and the click
- * listener updates it. `submit` reads that field and the city text, then shows a toast. Both back
- * and a successful submit close the screen through the activity-scoped `StubViewModel`.
+ * listener updates it. `submit` reads that field and the city text, then asks the user to confirm
+ * both in a dialog. Back and a confirmed submit close the screen through the activity-scoped
+ * `StubViewModel`.
  */
 package com.jallenia.weather.ui.feedback
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -33,10 +35,39 @@
     BaseLazyFragment<BaseViewModel<*>, FragmentFeedbackWeatherBinding>() {
 
     /**
+     * The weather types on offer, in grid order. The ordinal is also the row position, so the
+     * adapter's `select` can be mapped back to an option.
+     */
+    private enum class WeatherOption(val icon: Int, val label: String) {
+        SUNNY(R.drawable.ic_feedback_weather_icon_qing, "晴"),
+        CLOUDY(R.drawable.ic_feedback_weather_icon_duoyun, "多云"),
+        OVERCAST(R.drawable.ic_feedback_weather_icon_yin, "阴"),
+        THUNDER_SHOWER(R.drawable.ic_feedback_weather_icon_lzy, "雷阵雨"),
+        LIGHT_RAIN(R.drawable.ic_feedback_weather_icon_xiaoyu, "小雨"),
+        RAINSTORM(R.drawable.ic_feedback_weather_icon_baoyu, "暴雨"),
+        SLEET(R.drawable.ic_feedback_weather_icon_yjx, "雨夹雪"),
+        SNOW(R.drawable.ic_feedback_weather_icon_xue, "雪"),
+        HAZE(R.drawable.ic_feedback_weather_icon_mai, "霾"),
+        BLOWING_SAND(R.drawable.ic_feedback_weather_icon_yangsha, "扬沙"),
+        FOG(R.drawable.ic_feedback_weather_icon_wu, "雾"),
+        HAIL(R.drawable.ic_feedback_weather_icon_bingbao, "冰雹")
+    }
+
+    /**
      * Scoped to the host activity, so `close()` reaches the activity's model rather than one owned
      * by this fragment.
      */
     private val stubViewModel: StubViewModel by activityViewModels()
+
+    /**
+     * Located area name, empty when no location is known.
+     */
+    private var locatedCity = ""
+
+    /**
+     * Kept so that the dialog can be dismissed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Built on first access in `initRV`, so the click listener is attached exactly once.
@@ -67,6 +98,13 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_feedback_weather
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun initView() {
         //初始化状态栏
         ImmersionBar.with(this, false).apply {
@@ -78,6 +116,7 @@
         }
         //定位城市
         val placeEntity = LocalPlaceManager.getLocationPlaceId()
+        locatedCity = placeEntity.areaName
         // A missing or empty argument falls back to the located area name.
         var name = arguments?.getString("city") ?: ""
         if (name.isEmpty()) {
@@ -125,85 +164,54 @@
     }
 
     private fun submit() {
-        // -1 is the adapter's "nothing chosen" value, so the user must tap an option first.
-        if (mAdapter.select == -1) {
+        // -1 is the adapter's "nothing chosen" value and maps to no option, so the user must tap
+        // one first.
+        val option = WeatherOption.values().getOrNull(mAdapter.select)
+        if (option == null) {
             ToastUtil.showShort("请选择一项")
             return
         }
         // This text can be empty only if both the argument and the located area name are empty.
-        if (mDataBinding.tvLocation.text.toString().isEmpty()) {
+        val city = mDataBinding.tvLocation.text.toString()
+        if (city.isEmpty()) {
             ToastUtil.showShort("请选择城市")
             return
         }
-        // A passing submit only shows a toast and then closes the screen.
-        ToastUtil.showShort("提交成功！")
-        stubViewModel.close()
+        showConfirmDialog(city, option)
+    }
+
+    /**
+     * 提交前确认
+     */
+    private fun showConfirmDialog(city: String, option: WeatherOption) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认反馈内容")
+            .setMessage(buildConfirmMessage(city, option))
+            // Declining only closes the dialog, so the selection stays as it is.
+            .setNegativeButton("再看看", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                // A confirmed submit only shows a toast and then closes the screen.
+                ToastUtil.showShort("提交成功！")
+                stubViewModel.close()
+            }
+            .show()
+    }
+
+    private fun buildConfirmMessage(city: String, option: WeatherOption): String = buildString {
+        append("城市：$city\n")
+        append("天气：${option.label}")
+        // The "city" argument may name a place other than the one the user is in.
+        if (locatedCity.isNotEmpty() && city != locatedCity) {
+            append("\n\n您当前定位在${locatedCity}，请确认反馈的是${city}的天气")
+        }
     }
 
     override fun initDataObserver() {
         // Each entry's first value matches its position in this list (0 to 11).
-        val list = listOf(
-            FeedbackWeatherEntity(
-                0,
-                R.drawable.ic_feedback_weather_icon_qing,
-                "晴"
-            ),
-            FeedbackWeatherEntity(
-                1,
-                R.drawable.ic_feedback_weather_icon_duoyun,
-                "多云"
-            ),
-            FeedbackWeatherEntity(
-                2,
-                R.drawable.ic_feedback_weather_icon_yin,
-                "阴"
-            ),
-            FeedbackWeatherEntity(
-                3,
-                R.drawable.ic_feedback_weather_icon_lzy,
-                "雷阵雨"
-            ),
-            FeedbackWeatherEntity(
-                4,
-                R.drawable.ic_feedback_weather_icon_xiaoyu,
-                "小雨"
-            ),
-            FeedbackWeatherEntity(
-                5,
-                R.drawable.ic_feedback_weather_icon_baoyu,
-                "暴雨"
-            ),
-            FeedbackWeatherEntity(
-                6,
-                R.drawable.ic_feedback_weather_icon_yjx,
-                "雨夹雪"
-            ),
-            FeedbackWeatherEntity(
-                7,
-                R.drawable.ic_feedback_weather_icon_xue,
-                "雪"
-            ),
-            FeedbackWeatherEntity(
-                8,
-                R.drawable.ic_feedback_weather_icon_mai,
-                "霾"
-            ),
-            FeedbackWeatherEntity(
-                9,
-                R.drawable.ic_feedback_weather_icon_yangsha,
-                "扬沙"
-            ),
-            FeedbackWeatherEntity(
-                10,
-                R.drawable.ic_feedback_weather_icon_wu,
-                "雾"
-            ),
-            FeedbackWeatherEntity(
-                11,
-                R.drawable.ic_feedback_weather_icon_bingbao,
-                "冰雹"
-            )
-        )
+        val list = WeatherOption.values().map { option ->
+            FeedbackWeatherEntity(option.ordinal, option.icon, option.label)
+        }
         // `setList` replaces the data but leaves `select` unchanged, so a later call keeps the old
         // highlighted index.
         mAdapter.setList(list = list)
